When a business config change rebuilds the web page layout and the new container never reaches its parent, the page comes up blank and the log is silent. Write a warning that separates a missing parent from a failed attachment, keeping normal rebuilds quiet and unchanged.

At the end of a config change, the code stores the new layout in currentLayout, passes parentContainer.get() and layout.getContainer() straight to ViewUtils.addViewSafe, ignores any outcome, and calls bind(). The parent sits behind a reference, probably a weak one, so get() can return null once the host view is gone. The helper's name suggests it tolerates bad arguments quietly. In that case the providers are bound to a layout nobody sees, and nothing records why.

I want the check here because this is the one point where parent, container and factory are all at hand. Reading the parent once into a local matters: a second get() could give a different answer from the one the helper received. Testing the container's actual parent after the call is better than only testing the arguments, since it also catches the helper declining to add the view. The warning names the factory class, which points at the style involved. I leave the config out of the message because onUrlLoading parses it from a URL, and page parameters do not belong in the log.

Suppose parentContainer.get() returns null. Today the null goes to addViewSafe, bind() runs, and this code logs nothing; afterwards the same calls happen, plus a warning that the parent container was released. If the parent exists but the container's getParent() is still null after the call, the second warning appears instead. When getParent() is the very parent that was passed, nothing is logged. A null container falls under the second warning rather than causing an exception in the check.

The check only reads state, and bind() still runs in every case where it runs today. If no parent was ever set, parentContainer itself is null and the dereference still throws as before; I am not changing that contract. The check assumes addViewSafe attaches synchronously, which is probably so but should be confirmed, because a posted add would cause false warnings. A test should pin down one warning for a cleared parent, one for a container left unattached, and none for a normal attachment, with providers bound each time.

@@ -10,6 +10,7 @@
 package com.calteno.open.hybrid.style.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class WebViewLayoutProvider implements IBizConfigChangedListener, IProcessor {
+    private static final String TAG = "WebViewLayoutProvider";
+
     private final Context context;
     private final IObserver observer;
     /**
@@ -120,8 +123,23 @@
         }
         currentLayout = layout;
 
-        ViewUtils.addViewSafe(parentContainer.get(), layout.getContainer());
+        ViewGroup parent = parentContainer.get();
+        ViewUtils.addViewSafe(parent, layout.getContainer());
+        warnIfNotAttached(parent, layout.getContainer(), factory);
         bind();
+    }
+
+    /**
+     * Logs why a rebuilt layout is not on screen. The config is left out of the message because
+     * it comes from the page URL.
+     */
+    private void warnIfNotAttached(ViewGroup parent, View container, IBizStyleFactory factory) {
+        String source = factory.getClass().getName();
+        if (parent == null) {
+            Log.w(TAG, "Parent container was released, layout not attached, factory: " + source);
+        } else if (container == null || container.getParent() != parent) {
+            Log.w(TAG, "Container is not under its parent after rebuild, factory: " + source);
+        }
     }
 
     public void onUrlLoading(String url) {
